When a legacy report's "Datum" text does not fit the single day.month.year hour:minute pattern, the migration silently stamps the report and its user with the moment of migration. A report holding only a day, such as "01.02.2015", loses its real date entirely. A time with seconds quietly drops them. Migrated history then shows wrong dates that can never be recovered once the completion flag is set. The migration should also accept those variants, and keep the current-time fallback only for text that truly cannot be read. Everything the current pattern already reads must keep its present result.

Today the "Datum" value of each legacy record goes through one transformation and one pattern. The text " um " is replaced by a single space, and the result goes to a fresh SimpleDateFormat built from dateFormat, which is "dd.MM.yyyy HH:mm". If parse throws a ParseException, the code logs "data parsing failed: ", prints the stack trace and keeps the date it set up front, which is new Date(). That same value goes into data.setDate and later into user.setDate. A failed parse is therefore not visible in the migrated record at all. It just looks like a report written at migration time.

Two realistic shapes fall through that single pattern. A bare day like "01.02.2015" fails because the pattern requires a space and an hour after the year, so the report is dated "now". A time with seconds like "01.02.2015 um 10:30:45" does parse, but only because SimpleDateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. The result is 10:30:00 and the seconds are gone without a trace. The first case is the real gap: the day is right there in the text and the migration throws it away. Since loadData stores the completion flag as soon as doMigration returns true, there is no second chance once a run has finished.

What I want is a short, ordered list of patterns in place of the single one. The existing pattern goes first, then the same with seconds, then the day alone. A small helper, parseLegacyDate, tries them and returns the date or null. The call site in the loop keeps its shape. If the helper yields a date it replaces the default, otherwise the default current time stays and the same "data parsing failed: " line is logged. data.setDate(date) is still called whenever the key is present, exactly as before. Because the variable date is reused for the User further down, the user gets the improved date too, with no extra change there.

The ordering question is where the care goes. If I only used parse(String) across the list, the first pattern would still win for "…10:30:45" by reading a prefix, and nothing would improve for seconds. So the helper runs two passes with a ParsePosition. The first pass accepts a pattern only if it consumes the whole text, meaning the index after parsing equals the text length. That lets "dd.MM.yyyy HH:mm:ss" win for a text with seconds, and "dd.MM.yyyy" win for a bare day, while the primary pattern still wins for the ordinary "01.02.2015 10:30".

A whole-text requirement on its own would be a regression, though. Any text the current code reads only as a prefix, for instance a time followed by some extra word, would then match nothing and drop to the current time, where today it gets a proper date. The second pass covers exactly that. It goes through the same list in order and accepts the first pattern that reads anything at all. The first entry is the old pattern, and parse(text, new ParsePosition(0)) with it is what parse(String) does internally. So every text that parses today still resolves to the same instant, with one exception: a text that the seconds pattern consumes completely now keeps its seconds. That difference is the point of the change.

I also considered switching the formatter to non-lenient parsing, since lenient mode turns "31.02.2015" into early March. But that would move today's results for such texts to the current time, which is a different and arguably worse outcome. The task does not ask for it. I keep the default lenient SimpleDateFormat, constructed exactly as today without an explicit locale. All patterns are purely numeric, so the locale does not matter.

The normalisation grows slightly. After the " um " replacement the text is trimmed and runs of whitespace are collapsed to one space. Otherwise a trailing blank would defeat the whole-text check in the first pass and push an otherwise clean text into the prefix fallback. Doing the replacement before collapsing means "01.02.2015  um 10:30" still becomes "01.02.2015 10:30".

To show concrete values: "01.02.2015 um 10:30" becomes "01.02.2015 10:30". Today it parses to 1 February 2015, 10:30. Under the new lines the first pattern consumes all 16 characters in the first pass, so the result is identical. "01.02.2015" today throws ParseException, and both History and User get the migration time. Under the new lines the first two patterns return null, the third consumes all ten characters, and the record is dated 1 February 2015 at midnight. "01.02.2015 um 10:30:45" today gives 10:30:00. In the first pass the primary pattern stops at index 16 of 19, the seconds pattern consumes everything, and the result is 10:30:45.

The failure path changes slightly in form. There is no exception any more, so there is no stack trace to print, and the ParseException import becomes unused. I replace it with ParsePosition, which the helper needs. The log text stays exactly "data parsing failed: ", so anything grepping for it still finds it. A record without "Datum" is untouched: data.setDate is not called for it, and the user still gets the new Date() default.

The field dateFormat is private and is used only inside this class, so renaming it to dateFormats as a String array is safe for callers. The one call site, MainActivity calling DataMigrationUtil.loadData(this), is not affected, and neither is the stored completion flag or the shape of the History records. I update its Javadoc to describe the list and its order. I also fix the comments that the change makes inaccurate: the note above the date default, which says the current time stays when the text "fails to parse", and the header summary, which now mentions the pattern list. The old inline comment about fitting the single hour:minute pattern goes away together with the code it described.

Performance is not a concern. There are at most a few SimpleDateFormat constructions per record in a one-off migration, and building fresh instances keeps the code free of the thread-safety questions a shared static formatter would raise.

A test should pin down the cases above through the helper's behaviour. A plain "dd.MM.yyyy um HH:mm" text must give the same instant as before. A text with seconds must keep the seconds. A bare day must give midnight of that day. A text followed by extra words must still give the primary pattern's result through the prefix pass. Text with no leading date at all must give null, so that the record keeps the current-time default. A check that extra whitespace around and inside the text does not change the result would round it off.

The helper stays private and static like the rest of the class. A test would probably reach it through doMigration with a seeded legacy preferences file, or the helper could later be relaxed to package visibility if direct unit tests are wanted. That decision does not affect runtime behaviour.

@@ -3,8 +3,9 @@
  * loadData checks a completion flag, calls doMigration, and stores the flag only when it returns
  * true, so a failed run is retried on the next call. doMigration shows a progress dialog, maps
  * each JSON object onto a History with an attached User, GPS fields and image paths, and inserts
- * it unless a History with the same id is stored. The dialog is kept in a static field so loadData
- * can dismiss it after the run.
+ * it unless a History with the same id is stored. The legacy date text is tried against a short
+ * list of day.month.year patterns before falling back to the current time. The dialog is kept in
+ * a static field so loadData can dismiss it after the run.
  */
 package at.valsavel.tellme.utils;
 
@@ -23,7 +24,7 @@
 import io.realm.RealmList;
 import io.realm.RealmResults;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,10 +39,15 @@
 public class DataMigrationUtil {
 
     /**
-     * Pattern the legacy date text must match once its " um " separator has been replaced by a
-     * single space.
-     */
-    private static final String dateFormat = "dd.MM.yyyy HH:mm";
+     * Patterns the legacy date text is tried against, in this order, once its " um " separator
+     * has been replaced by a single space. The first entry is the pattern used so far; the others
+     * cover texts that also carry seconds or carry only the day.
+     */
+    private static final String[] dateFormats = {
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy"
+    };
 
     /**
      * Set by doMigration only when legacy data is non-empty and parses as a JSON array; loadData
@@ -100,7 +106,8 @@
                     History data = new History();
 
                     // Defaults to the current time; it stays so when the record has no date or its
-                    // text fails to parse, and the same value is later given to the User.
+                    // text matches none of the patterns in dateFormats, and the same value is later
+                    // given to the User.
                     date = new Date();
 
 
@@ -113,17 +120,11 @@
                     }
 
                     if (json.has("Datum")) {
-                        // Removing the word between day and time makes the text fit the
-                        // day.month.year hour:minute pattern in dateFormat.
-                        String oldDate = json.getString("Datum")
-                                .replace(" um ", " ");
-
-                        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-                        try {
-                            date = sdf.parse(oldDate);
-                        } catch (ParseException e) {
+                        Date parsedDate = parseLegacyDate(json.getString("Datum"));
+                        if (parsedDate != null) {
+                            date = parsedDate;
+                        } else {
                             Log.d("AGY_Vendor", "data parsing failed: ");
-                            e.printStackTrace();
                         }
 
                         data.setDate(date);
@@ -226,4 +227,40 @@
             return false;
         }
     }
+
+    /**
+     * Parse the date text of a legacy report.
+     * <p>
+     * The " um " between day and time is replaced by a single space and surrounding or repeated
+     * whitespace is reduced, then the text is tried against every pattern in dateFormats. A
+     * pattern that consumes the whole text wins, so a time with seconds keeps its seconds and a
+     * bare day is accepted. If no pattern consumes the whole text, the first pattern that reads a
+     * leading part of it is used, which keeps the result of texts the first pattern already read,
+     * for example ones followed by extra words.
+     *
+     * @param rawDate date text as stored in the legacy report
+     * @return the parsed date, or null if no pattern matches
+     */
+    private static Date parseLegacyDate(String rawDate) {
+        String text = rawDate.replace(" um ", " ").trim().replaceAll("\\s+", " ");
+
+        // First pass: only a pattern that reads the complete text is accepted.
+        for (String pattern : dateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+
+        // Second pass: accept the first pattern that reads a leading part of the text.
+        for (String pattern : dateFormats) {
+            Date parsed = new SimpleDateFormat(pattern).parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+
+        return null;
+    }
 }
